The options toolbar places a divider between neighbouring options without checking whether those options are visible. If an option is hidden, its divider stays. Hiding a middle option leaves two dividers side by side, and hiding the first or last one leaves a divider at the edge with nothing beyond it. We want dividers to appear only between options the user can actually see. This should hold for options already hidden when the panel is built and for those hidden or shown later. Panels whose options are all visible should look as they do today.

The loop in initComponents decides about separators purely by counting. If toolbar.getComponentCount() is above zero, it calls toolbar.addSeparator() and then adds the decorated button. Nothing asks whether a button is visible, and nothing looks at the separators again once the loop is done. A hidden button still counts as a component, so it earns a separator like any other. The toolbar layout gives an invisible button no room, but the separator is a component of its own with its own visible flag, and that flag stays true.

Take three buttons A, B and C with B hidden. The toolbar holds A, separator, B, separator, C, and the user sees A, two dividers in a row, then C. With A hidden instead, the row starts with a divider before B. With C hidden, it ends with a divider after B. Hiding an option is an ordinary thing to do to an AbstractButton that a caller supplies and probably keeps a reference to, so the panel ought to cope with it.

The rule I want is that the separator in front of a button shows only when that button is visible and at least one earlier button is visible too. For A, B, C with B hidden, the separator before B is off because B is hidden, and the one before C is on because A is visible, which gives A, divider, C. With A hidden, the separator before B is off because nothing visible comes earlier, and the one before C is on, giving B, divider, C. With all three visible both separators stay on, so the usual case looks the same as now.

The cheapest alternative is to skip hidden buttons' separators inside the loop by testing isVisible() there. That only covers the state at construction: a button shown later would appear with no divider, and one hidden later would leave its divider behind. Removing and re-adding separators on each change would work, but it disturbs component positions, and new separators would miss the setOpaqueRecursively call that runs once at the end. Keeping every separator in place and only switching its visibility avoids both problems, and the component order stays as the loop builds it.

To follow later changes I need a signal from the buttons. Swing does not report visibility as a bound property, so a PropertyChangeListener is no use, but a ComponentListener gets componentShown and componentHidden. One shared ComponentAdapter, registered on every button, is enough, because each event leads to the same full pass over the toolbar. It goes on the button that decorateButton returns, not on the one passed in: the method is protected, and a subclass may return a different object. What matters is the component that actually sits in the toolbar.

The pass itself can read toolbar.getComponents(), where each separator comes directly before its button, so updateSeparators needs only the last separator seen and a flag for whether a visible button has already gone by. That saves keeping a parallel list or map of separators, which could drift from the toolbar or trip over equal keys. The toolbar becomes a final local so that the anonymous listener can reach it, and no new field is needed.

Layout needs some care. Hiding a Swing component invalidates its parent but does not by itself schedule a fresh layout, so a separator switched off after the panel is on screen could leave its gap until something else triggers validation. I therefore finish the pass with revalidate() and repaint() on the toolbar. At construction the pass runs before the toolbar has a parent, where those calls do no harm. The listener reacts only to buttons, so switching a separator cannot start another pass.

If every option is hidden, all separators go off and the titled border remains around an empty toolbar. Whether the whole panel should vanish then is a separate decision that belongs to whoever places it, so I leave it alone. An empty button array gives an empty pass, and a single button has no separator to consider. The comment in the loop about three buttons still describes the components correctly, but the descriptions at the top of the file and on the class should say that dividers follow visibility.

A test should build the panel with three plain buttons and check the visible flags of the two separators with all shown, then with the first, middle and last hidden in turn, both before construction and afterwards. Showing a button again must bring its divider back. Component events arrive through the event queue, so a test that calls setVisible on a live panel has to let the queue drain, for instance with SwingUtilities.invokeAndWait, before it looks. It is also worth asserting that the component order stays button, separator, button, separator, button throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the supplied buttons in a fixed, non-floatable toolbar inside a titled, etched border,
- * with a separator between neighbouring buttons. Buttons that are JideButtons are restyled as
+ * with a separator between neighbouring visible buttons. The separators are brought up to date when a
+ * button is shown or hidden later on. Buttons that are JideButtons are restyled as
  * left-aligned hyperlinks before being added, and all others are added unchanged.
  */
 package com.welvolin.continuity.controlcenter.component;
@@ -10,7 +11,11 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -20,7 +25,8 @@
 
 /**
  * This component holds an Options Bar showing the given option buttons in a
- * toolbar.
+ * toolbar. Option buttons may be hidden and shown at any time; separators are
+ * only displayed between buttons that are visible.
  * 
  */
 public class OptionsPanel extends JPanel {
@@ -52,8 +58,20 @@
     private void initComponents() {
 
 	setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), getDisplayName()));
-	JToolBar toolbar = new JToolBar();
+	final JToolBar toolbar = new JToolBar();
 	toolbar.setFloatable(false);
+
+	final ComponentListener visibilityListener = new ComponentAdapter() {
+	    @Override
+	    public void componentShown(ComponentEvent e) {
+		updateSeparators(toolbar);
+	    }
+
+	    @Override
+	    public void componentHidden(ComponentEvent e) {
+		updateSeparators(toolbar);
+	    }
+	};
 
 	for (AbstractButton button : optionsButtons) {
 	    // A separator is added only once the toolbar already holds something, so three buttons
@@ -61,8 +79,12 @@
 	    if( toolbar.getComponentCount() > 0 ){
 		toolbar.addSeparator();
 	    }
-	    toolbar.add(decorateButton(button));
+	    final AbstractButton option = decorateButton(button);
+	    option.addComponentListener(visibilityListener);
+	    toolbar.add(option);
 	}
+	// Some buttons may already be hidden when they are handed in.
+	updateSeparators(toolbar);
 
 	setLayout(new FlowLayout(FlowLayout.LEFT));
 	add(toolbar);
@@ -72,6 +94,31 @@
 	// stay transparent.
 	JideSwingUtilities.setOpaqueRecursively(this, false);
 	setOpaque(true);
+    }
+
+    /**
+     * Shows the separator in front of a button only if that button is visible
+     * and there is a visible button somewhere before it.
+     */
+    private void updateSeparators(final JToolBar toolbar) {
+	Component separator = null;
+	boolean visibleButtonBefore = false;
+
+	for (Component component : toolbar.getComponents()) {
+	    if (component instanceof JToolBar.Separator) {
+		separator = component;
+	    } else {
+		// The first button has no separator in front of it.
+		if (separator != null) {
+		    separator.setVisible(visibleButtonBefore && component.isVisible());
+		}
+		visibleButtonBefore = visibleButtonBefore || component.isVisible();
+	    }
+	}
+
+	// Hiding a component does not lay out its parent again by itself.
+	toolbar.revalidate();
+	toolbar.repaint();
     }
 
     /**
